The leave-school weekday screen forgets unsaved picks whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. The weekdays go back to what the caller passed in, with no hint to the user, so pressing Save then returns the old selection as if it had been chosen. Picks made before the recreation should still be there afterwards. The locked days must stay exactly those the launch extras imply, so a day the user has cleared stays editable. What Save returns keeps its format.

The screen holds its working selection in dayArray, one "0" or "1" per weekday starting with Monday. Taps flip that array together with the icon, as the header comment says, and Save turns it back into a string. The array is an ordinary instance field, so it lives exactly as long as the activity object does.

The trouble starts when Android destroys that object and builds another one. onCreate calls initData without handing over anything about the earlier instance, and initData fills dayArray from day, which comes in as a launch extra. The recreated activity gets the same launch intent, so every toggle since the screen opened is dropped. The icons do not help either: a view's selected flag is not part of what the framework saves by itself.

The values show how bad this is. Take mDays "1100000" and day "0100000". Monday is locked, because it is set in mDays and not in day, and Tuesday is this screen's own pick. The user clears Tuesday and picks Wednesday, so dayArray reads "0010000". After a rotation the present code copies "0100000" into dayArray again. Saving now returns day "0100000" and mDays "1100000", which is the selection the user has just moved away from.

With the change, the outgoing instance stores "0010000" and the new one reads it back into dayArray. Wednesday is drawn selected, Tuesday is drawn clear, and Monday is locked as before. Saving gives day "0010000" and mDays "1010000", the same pair that the comment beside the save code already gives for this example without a recreation.

The tempting short fix is to put the restored string into day and leave the rest of initData alone. That is wrong here, because initialDayArray is copied from dayArray in the same pass and isDayLocked depends on it. With a restored "0010000", Tuesday would have "1" in mDayArray and "0" in initialDayArray, which is precisely the lock condition. The user would find Tuesday disabled after turning the phone, and since mDays keeps locked days, it would come back as "1110000" with a day in it that the user had cleared.

So the two meanings of day have to part at this point. initialDayArray must always come from the launch extra, since it records what belonged to this setting on entry, while dayArray comes from the saved selection when there is one and from the extra otherwise. mDayArray keeps coming from mDays. The locks then depend only on the extras and cannot drift, however many times the screen is recreated.

I save the selection in onSaveInstanceState rather than writing it back into the launch intent. The intent is the record of what the caller asked for, and the lock rule needs that record intact. Keeping the activity from being recreated by declaring configuration changes in the manifest would cover rotation at best and would do nothing for a reclaimed process. Whether the manifest already declares something like that still has to be checked, but the instance state is the right place in either case.

The saved form is one seven-character string in the same shape as the day extra, so initData can cut it up with the same substring calls. Save needs that same string, and today it gets it by adding the seven elements by hand. I move the joining into one small helper that both use, so what is stored on recreation and what is returned on Save cannot end up in different formats. Only the selection is stored. The locks can be derived from the extras, and a second copy of them could only disagree.

An empty selection needs some thought. If the user has cleared every day when the recreation happens, the stored string is "0000000". That is a real state and has to be restored as it is, not mistaken for a missing value that falls back to day. The fallback applies only when there is no bundle, or when the bundle has no entry under the key. Save's refusal of an empty choice, which the header comment describes, then applies to the restored selection just as it does to a fresh one.

Locked days stay consistent too. Such a day reads "0" on entry and ignores taps, so the stored string holds "0" at that position and the restored array does as well. The comment in applyState relies on this when it explains why locking leaves dayArray alone, so I extend it to cover restoring. The order in onCreate also stays: the listeners are attached before initData runs, which matters because the locking step has to make the layout unclickable last.

For the caller nothing changes in the contract. LeaveSchoolTimeSetActivity starts this screen with an ordinary Intent, and a first launch has no saved state, so initData takes the selection from day as it does now. The result strings have the same shape. The only difference that can be noticed is that after a recreation the screen shows, and Save returns, what the user last picked. The back button has no part in this: leaving the screen still discards the picks, and a later launch starts from its own extras.

A test should launch with mDays "1100000" and day "0100000", clear Tuesday, pick Wednesday, recreate the activity and then save, expecting day "0010000" and mDays "1010000". It should also check that Tuesday can be tapped after the recreation and that Monday cannot, since that catches the shortcut of restoring into day. A second case should recreate twice in a row, and a third should clear everything before the recreation and expect all the icons to come back unselected.

@@ -4,7 +4,8 @@
  * with Monday: "day" is this screen's selection and "mDays" is a combined mask. A day set in mDays
  * but not in the incoming day is locked, meaning it is drawn disabled, made unclickable and
  * ignored by taps. Taps on other days flip dayArray and the icon's selected state. Save rebuilds
- * both strings and returns them with RESULT_OK, unless no day is chosen.
+ * both strings and returns them with RESULT_OK, unless no day is chosen. Unsaved picks survive a
+ * recreation of the activity, while the locks always follow the launch extras.
  */
 package com.evdevan.xun.securityarea.activity;
 
@@ -27,6 +28,9 @@
 import java.util.Arrays;
 
 public class LeaveSchoolDaySetActivity extends NormalActivity implements View.OnClickListener{
+
+    // Saved-state key of the unsaved selection, stored in the same format as the "day" extra.
+    private static final String STATE_SELECTED_DAYS = "selected_days";
 
     private ImageButton backButton;
     private Button saveButton;
@@ -68,16 +72,34 @@
         // again. Locking a day afterwards keeps its layout unclickable.
         initViews();
         initListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Stores only the current selection. The locks are derived again from the launch extras, which
+     * a recreated activity receives unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAYS, joinSelectedDays());
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A first launch starts from the incoming day, a recreated screen from the picks the user
+        // had made. An all-zero saved selection is a valid state and is restored as it is.
+        String selection = day;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getString(STATE_SELECTED_DAYS, day);
+        }
         for (int index = 0; index < 7; index++) {
             mDayArray[index] = mDays.substring(index, index + 1);
-            dayArray[index] = day.substring(index, index + 1);
+            dayArray[index] = selection.substring(index, index + 1);
             // The initial copy is set before isDayLocked reads it in the same pass, and it never
-            // changes afterwards, so locks stay fixed while days are toggled.
-            initialDayArray[index] = dayArray[index];
+            // changes afterwards, so locks stay fixed while days are toggled. It comes from the
+            // incoming day and not from the restored selection, or a day the user has cleared
+            // would turn into a locked one.
+            initialDayArray[index] = day.substring(index, index + 1);
             //控件不可点击条件
             if (isDayLocked(index)) {
                 setDayState(index, 2);
@@ -122,7 +144,8 @@
             imageView.setSelected(true);
         } else if (action == 2) {
             // Locking touches neither the selection nor dayArray. A locked day always reads "0" in
-            // dayArray, because it was "0" on entry and taps on it are ignored.
+            // dayArray, because it was "0" on entry, taps on it are ignored and a restored
+            // selection carries the same "0".
             imageView.setEnabled(false);
             constraintLayout.setClickable(false);
         }
@@ -130,10 +153,22 @@
 
     /**
      * For example, mDays "1100000" and day "0100000" lock Monday only. Tuesday is set in both
-     * strings and stays editable.
+     * strings and stays editable, even if it is cleared and the screen is then recreated.
      */
     private boolean isDayLocked(int index) {
         return mDayArray[index].equals("1") && initialDayArray[index].equals("0");
+    }
+
+    /**
+     * Returns the current toggles as seven characters starting with Monday, the format of the
+     * "day" extra. Both Save and the saved instance state use it.
+     */
+    private String joinSelectedDays() {
+        StringBuilder selectedDays = new StringBuilder();
+        for (String selected : dayArray) {
+            selectedDays.append(selected);
+        }
+        return selectedDays.toString();
     }
 
     private void initViews() {
@@ -176,7 +211,7 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             // day is rebuilt from the current toggles.
-            day = dayArray[0] + dayArray[1] + dayArray[2] + dayArray[3] + dayArray[4] + dayArray[5] + dayArray[6];
+            day = joinSelectedDays();
 
             // mDays keeps the locked days and adds the selected ones. Continuing the example,
             // picking Wednesday and clearing Tuesday gives day "0010000" and mDays "1010000", so a
